The manual check you can run from the command line always talks to the same local endpoint and always asks for the weight of lift 12. Checking another installation or another lift means changing the source. Let the person running it optionally give the WSDL URL, and after it the lift number. Unusable arguments should be explained before any service call. Running it without arguments must behave as today.

The main method is a small hand-run probe: it builds the service proxy from a URL, asks for one weight, prints it and then prints an OK line. Both inputs are literals, the local WSDL address and the number 12, and args is never read. Whoever starts it with another address still gets the local endpoint and lift 12, with no hint that the argument was ignored. That is misleading for a tool whose only purpose is to show whether a given service answers.

I want two optional positional arguments, the WSDL URL first and the lift number second. The URL comes first because the endpoint is what differs between installations, and a lift number only means something for a particular service. The cost is that choosing a lift on the local endpoint requires typing the local URL as well, which I accept in exchange for not having to guess which argument is which. System properties would also work, but they are harder to remember for a quick check. I also leave the probe calling the proxy directly instead of going through processRequest, so that what it exercises does not change.

The lift number is parsed before the URL is built, so a typing mistake is reported before anything is contacted. With "12kg" as the second argument, the present code ignores it and asks for lift 12; the new code names the bad value on the error stream, prints the accepted arguments and stops. More than two arguments also print the accepted arguments and stop, since silently dropping the rest would repeat today's confusion. A malformed URL needs no new handling: the given address is parsed inside the existing try, so it reaches the MalformedURLException handler that already prints the stack trace.

With no arguments, liftNumber stays 12 and the URL stays the local one, so the call is still getWeight(12) and the output has the same form. With a URL and "7", the present code asks the local endpoint for lift 12, while the new code asks the given service for lift 7. With only a URL, the given service is asked for lift 12. I do not range-check the number: zero or a negative value parses and is passed on, because which lifts exist is for the service to decide.

The Javadoc on main has to change too, since it promises a local endpoint and lift 12 without condition. WSPInterface constructs the client and calls processRequest, and neither of those is touched. A test could run main against a stub service with a URL and a lift number, and pin down that this number arrives at getWeight. It should also check that a non-numeric lift and a third argument each lead to no service call at all.

@@ -147,13 +147,38 @@
         return in.getBatchInfo();
     }
 
+    private static void printArguments() {
+        System.err.println("Arguments: [WSDL URL [lift number]]");
+    }
+
     /**
-     * Manual check against a local endpoint that prints the weight reported for lift 12.
+     * Manual check that prints the weight reported for one lift. The optional first argument is
+     * the WSDL URL, the optional second one the lift number. They default to a local endpoint and
+     * lift 12. With too many arguments or an invalid lift number the service is not called.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            printArguments();
+            return;
+        }
+
+        int liftNumber = 12;
+        if (args.length > 1) {
+            try {
+                liftNumber = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid lift number: " + args[1]);
+                printArguments();
+                return;
+            }
+        }
+
         URL url = null;
         try {
             url = new URL("http://localhost:8080/WinWashServer/WinWashSoap?wsdl");
+            if (args.length > 0) {
+                url = new URL(args[0]);
+            }
             
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -161,7 +186,7 @@
         }
         WinWash winWash = new WinWash(url);
         WinWashSoap winWashSoap = winWash.getWinWashSoap();
-        System.out.println(winWashSoap.getWeight(12));
+        System.out.println(winWashSoap.getWeight(liftNumber));
         System.out.println("==============OK====================");
     }
 }
